Bulk changes to ImmutableObjectList are handled one element at a time. Appending a collection can regrow the array several times, and clearing the list or a sublist shifts the tail once for every element removed. Removed objects also stay referenced from the unused end of the array, so they cannot be collected while the list lives.

Appending a collection should grow the array at most once, removing a range should shift at most once, and removed elements should be released. Appending a list to itself should work, and a source that fails should leave the list unchanged. Single-element growth and frozen-list behaviour should stay.

The list is a plain array with a count, and its single-element operations are reasonable taken one by one. The weakness shows when many elements move at once. This class overrides add, remove and set for single positions, but for appending a collection and for removing a range it relies on what it inherits. AbstractProtoList probably ends up in java.util there, since modCount and the overridden methods match AbstractList, and those general versions work by calling the single-element methods in a loop.

For appending, that loop means the growth check in add runs for each element. Take a full array of 4 and a collection of 10. The fifth element grows the array to 7, the eighth grows it to 11, and the twelfth grows it to 17. That is three allocations and 4 + 7 + 11 = 22 copied references to end up with 14 elements, although the number of incoming elements is known before the first one is stored.

Range removal is worse because the cost is quadratic. The inherited removeRange in AbstractList walks a list iterator and removes each element as it goes, and every such removal shifts everything behind it down by one. Clearing 1000 elements from the front therefore moves 999 references, then 998, and so on, which sums to 499500 moves in order to arrive at an empty list. Clearing a sublist in the middle pays the same kind of price for its tail.

The third problem sits in remove itself. It shifts the tail if there is one, decrements size and returns the value, but it never touches the slot that has just fallen off the end. With a, b, c in the array, remove(2) does no shift at all, so slot 2 still points at c while size says 2. The object stays reachable for as long as the array does, or until a later add happens to overwrite that slot. For a list that is filled and then emptied, this can hold on to everything that was last in line.

I want to solve these together because they meet in the same place: how the array is resized and what is left behind in the unused part. If I only made range removal quicker and left the slots alone, a cleared list would keep all its former elements reachable, which is a poor result for a method whose purpose is to let go of them.

The growth rule comes first. The expression size*3/2+1 stands in both add methods, and a bulk append needs the same rule with a lower bound. I put it in one private helper that takes the number of extra elements and returns the larger of size*3/2+1 and size plus extra. For an extra of 1 the first term is never smaller than the second, so both add methods get exactly the length they get today: 0 still becomes 1 and 4 still becomes 7. The explanation of those numbers moves to the helper, where the arithmetic now lives.

For appending I override addAll for the plain collection form. It calls ensureMutable, takes the elements with toArray, returns false if there are none, grows once if the free slots do not suffice, and copies the batch in one go. In the example above the helper gives the larger of 7 and 14, so there is one allocation of 14 and 4 references are carried over. The array ends up full instead of having three spare slots, and the next single add then grows it to 22. I accept that, since it only happens when the batch outruns the usual growth.

I prefer toArray to reserving room and then iterating. The collection's size and its iteration can disagree when the source is odd or changes under us, whereas the returned array is one consistent answer. It also settles two awkward cases. Appending a list to itself most likely fails today with a ConcurrentModificationException, because the loop modifies the list it is iterating; with a snapshot taken first, a list of a and b becomes a, b, a, b. And if the source throws while handing over its elements, nothing has been stored yet, where the loop would leave a partial append behind. The price is one temporary array per call.

For removal I override removeRange, because AbstractList sends both clear and the clearing of a sublist through it, so a single method covers both. It moves the tail down once, fills the vacated slots with null and sets the new size. With a, b, c, d, e and the range from 1 to 3, today's two removals leave a, d, e, e, e in the array with size 3. The new method copies d and e to positions 1 and 2, then clears slots 3 and 4, leaving a, d, e, null, null. For a full clear the shift length is 0 and only the fill does any work.

Frozen lists need some care here. In AbstractList an empty range removes nothing and so never reaches ensureMutable, which means clearing an empty sublist of a frozen list passes quietly. I keep that by returning on an empty or inverted range before the mutability check. Any range that holds elements still meets ensureMutable before the array is touched. In addAll the check comes first even for an empty collection, in line with the other mutators; AbstractProtoList probably does the same already, but that should be confirmed.

Bounds in removeRange are checked up front with the same IndexErrors call and indexMessage text that the indexed methods use, and the message reports whichever end is wrong. The inherited loop would instead remove what it could and then fail when the iterator ran out. Calls through clear or a sublist always pass bounds that fit, so this only concerns a direct call from within the package or a subclass-level helper, and failing before any change is the better outcome there.

modCount goes up once per bulk call where the loop raised it once per element. Iterators and sublists only compare it for equality with the value they remember, so one step is enough to make a stale iterator fail, and a sublist picks up the new value after its own clear. An append of an empty collection leaves it alone, as a loop with no rounds does. The class comment says that ensureMutable comes first and mentions only growth by half plus one, so it has to be reworded to cover larger batches, the empty range and the released slots.

I leave inserting a collection at an index alone. It would need a gap of arbitrary width, and whether AbstractProtoList allows that method to be overridden has to be checked first. Nor do I shrink the array after a large removal: emptying and refilling a list is common enough that keeping the allocated room is the sensible default, and null slots cost little compared with the objects they used to hold.

Tests should pin the array as well as the list view, since elements is a public field. After remove(2) on three elements, slot 2 must be null, and after clearing the middle range the array must read as in the example. Appending 10 to a full 4 should give length 14, while a single add on the same list still gives 7. Further cases are a self-append, a source whose toArray throws, an empty collection returning false, and a frozen list that rejects a real range but tolerates an empty one.

@@ -1,12 +1,16 @@
 /*
  * Keeps objects in an array of which only the first size slots count, and grows it by half plus
- * one when it is full. Every mutator calls ensureMutable first, shifts elements with
- * System.arraycopy and bumps modCount. The shared EMPTY instance is frozen in the static block, so
- * callers use mutableCopyWithCapacity to get an instance they can change.
+ * one when it is full, or by more when an appended collection needs it. Every mutator calls
+ * ensureMutable before it changes anything, shifts elements with System.arraycopy and bumps
+ * modCount once per change; removing an empty range is no change and is let through. Slots that a
+ * removal vacates are set to null, so the array does not keep removed elements reachable. The
+ * shared EMPTY instance is frozen in the static block, so callers use mutableCopyWithCapacity to
+ * get an instance they can change.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ImmutableObjectList
@@ -24,11 +28,30 @@
     public final boolean add(Object o) {
         this.ensureMutable();
         if (this.size == this.elements.length) {
-            // The new length is size*3/2+1, so a size of 0 grows to 1 and a size of 4 grows to 7;
-            // a full array always gains at least one slot.
-            this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(this.elements, this.grownLength(1));
         }
         this.elements[this.size++] = o;
+        ++this.modCount;
+        return true;
+    }
+
+    /**
+     * Appends all elements of the collection in order and grows the array at most once. They are
+     * taken through toArray before anything changes, so a list can be appended to itself, and a
+     * collection that fails to hand them over leaves this list as it was.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        this.ensureMutable();
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        if (added.length > this.elements.length - this.size) {
+            this.elements = Arrays.copyOf(this.elements, this.grownLength(added.length));
+        }
+        System.arraycopy(added, 0, this.elements, this.size, added.length);
+        this.size += added.length;
         ++this.modCount;
         return true;
     }
@@ -58,7 +81,7 @@
         } else {
             // When the array is full, the two halves go straight into the larger array with a gap
             // left at idx, which avoids a second shift.
-            Object[] newElements = new Object[this.size * 3 / 2 + 1];
+            Object[] newElements = new Object[this.grownLength(1)];
             System.arraycopy(this.elements, 0, newElements, 0, idx);
             System.arraycopy(this.elements, idx, newElements, idx + 1, this.size - idx);
             this.elements = newElements;
@@ -78,6 +101,15 @@
         return this.elements[index];
     }
 
+    /**
+     * Gives the array length to grow to when extra more elements have to fit. This is size*3/2+1,
+     * so a size of 0 grows to 1 and a size of 4 grows to 7, unless the extra elements need more;
+     * then it is exactly the room they need. A full array always gains at least one slot.
+     */
+    private int grownLength(int extra) {
+        return Math.max(this.size * 3 / 2 + 1, this.size + extra);
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             IndexErrors.throwOutOfBounds(this.indexMessage(index));
@@ -94,6 +126,8 @@
             System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
         }
         --this.size;
+        // The slot behind the new end still refers to the element that was last.
+        this.elements[this.size] = null;
         ++this.modCount;
         return value;
     }
@@ -106,6 +140,28 @@
         this.elements[index] = element;
         ++this.modCount;
         return previousValue;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex with a single shift.
+     * AbstractList sends clear and the clearing of a sublist through this method.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it passes even on a frozen list.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        this.ensureMutable();
+        if (fromIndex < 0 || toIndex > this.size) {
+            IndexErrors.throwOutOfBounds(this.indexMessage(fromIndex < 0 ? fromIndex : toIndex));
+            return;
+        }
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        int newSize = this.size - (toIndex - fromIndex);
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        ++this.modCount;
     }
 
     @Override
